When a second parentBianma lookup starts before the first has answered, both replies reach the listener. If the two lookups use the same type, the listener cannot tell them apart, so a slow reply for the earlier parent can land last and overwrite the data for the parent chosen most recently.

Let whoever creates the model ask for only the newest lookup of each type to count. A superseded lookup should deliver no further result, yet still signal completion so a loading indicator is not left hanging. Lookups of different types stay independent, and models created as today behave exactly as now.

The listener gets only one thing that identifies a call, and that is type. The comment on finaByParentBianma says the observer keeps it and hands it back unchanged, so that one listener can match replies to calls. That works when concurrent calls carry different types. It fails when the same kind of lookup is repeated with another parentBianma, because parentBianma is not part of what the observer is described as handing back. Requests run on the io scheduler, so nothing guarantees that replies arrive in the order the requests were made.

Take two calls with type 1, first for parent "A" and then for parent "B", where B answers first. Today the listener sees loadStart, loadStart, loadSuccess with B's data and 1, loadComplete, then loadSuccess with A's data and 1, and loadComplete. The last data delivered belongs to A, although B was asked for last. With the new mode on, it sees loadStart for A, loadComplete for A when B begins, loadStart for B, loadSuccess with B's data and 1, and loadComplete. A's late reply goes nowhere.

I want this to be opt-in. ParentBianmaVM creates the model with the no-argument constructor, and some caller may legitimately run two lookups of one type at once and want both answers. So the no-argument constructor stays and passes false, and a second constructor takes a boolean. In the default mode replaceRunning returns at once, the map stays empty, and the removals in the terminal callbacks find nothing. The sequence of listener calls is therefore the same as before. Handing parentBianma back to the listener would be another way out, but that changes the listener's signature, which other classes probably implement, and it leaves each of them to do the filtering.

The running requests are kept in a map from type to observer, which gives the independence between types: a call with type 2 never looks at the entry for type 1. Registration happens in onStart and not after subscribe returns. The observer is available there as this, and it is registered before any reply can be delivered. If I registered it afterwards, a test that swaps in immediate schedulers could finish the request first and leave a finished observer in the map, which the next call would then complete a second time.

A dropped request has already had its loadStart, so disposing it silently would leave that start unmatched. A listener that shows and hides a progress view, or counts starts, probably depends on the pair. So replaceRunning disposes the previous observer and then calls its onComplete directly, which removes the map entry and reports loadComplete to that request's own listener. This comes before the new loadStart, so an indicator is hidden and then shown again, not hidden while the new request runs. Disposal comes first so that the stream cannot deliver a second completion.

Errors need their own care. The present contract has no loadComplete after an error, and I keep that. The entry has to go before loadFailure is called, because a listener may retry from there with the same type. If type 1 fails and the listener immediately asks again, the map is already empty for 1, so the listener sees loadStart, loadFailure, loadStart. Without the removal, an extra loadComplete for the failed request would appear between the last two.

The map is a plain HashMap without locking. Callbacks already arrive on the main thread, but onStart runs on whichever thread subscribes, so the new mode asks that finaByParentBianma be called from the main thread, and the constructor comment says so. I expect the callers do that already. The header comment also needs a sentence, since a replaced request no longer follows the sequence it describes.

Tests should pin the A then B case with replies in reverse order, in both modes, checking the exact listener calls. They should also cover two different types running together in the new mode with both results delivered, and a retry made from inside loadFailure. Whether disposing also aborts the network call depends on what HttpUtils returns and still has to be checked, but the listener is protected either way.

@@ -2,7 +2,8 @@
  * Requests data for parentBianma through HttpUtils.finaByParentBianma and reports the result to a
  * BaseParameterLoadListener. The request runs on the io scheduler and its callbacks run on the
  * main thread. Listener calls go loadStart, then loadSuccess or loadFailure, then loadComplete,
- * except when an error ends the stream.
+ * except when an error ends the stream. In latest-only mode a request that is replaced by a newer
+ * one of the same type gets loadComplete at once and nothing after it.
  */
 package com.evtator.zhihuigongdi.model.impl;
 
@@ -21,12 +22,50 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ParentBianmaModelImpl implements IParentBianmaModel{
+
+    private final boolean latestOnly;
+    // Requests still running, by type. Stays empty unless latestOnly is set.
+    private final Map<Integer, DisposableObserver<BianmaDataInfo>> running = new HashMap<>();
+
+    public ParentBianmaModelImpl() {
+        this(false);
+    }
+
+    /**
+     * With latestOnly set, a new request drops the one still running with the same type, so a late
+     * reply for an earlier parentBianma cannot overwrite the newer one. Requests with different
+     * types do not affect each other. Call finaByParentBianma from the main thread in this mode.
+     */
+    public ParentBianmaModelImpl(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Drops the running request of this type, ending it with loadComplete so that its loadStart is
+     * still matched, and registers observer in its place.
+     */
+    private void replaceRunning(int type, DisposableObserver<BianmaDataInfo> observer) {
+        if (!latestOnly) {
+            return;
+        }
+        DisposableObserver<BianmaDataInfo> previous = running.get(type);
+        if (previous != null) {
+            previous.dispose();
+            // Also removes previous from running.
+            previous.onComplete();
+        }
+        running.put(type, observer);
+    }
 
     /**
      * type is not sent with the request. The anonymous observer keeps it and hands it back
      * unchanged to loadSuccess, so one listener serving several calls can tell which reply belongs
-     * to which call.
+     * to which call. In latest-only mode it also decides which running request a new one
+     * replaces.
      */
     @Override
     public void finaByParentBianma(Context context, String userId, String parentBianma, int type, BaseParameterLoadListener<BianmaDataInfo> loadListener) {
@@ -54,18 +93,21 @@
                     protected void onStart() {
                         super.onStart();
                         LogUtil.i("onStart: ");
+                        replaceRunning(type, this);
                         loadListener.loadStart();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         LogUtil.i("onError: " + throwable.getMessage());
+                        running.remove(type);
                         loadListener.loadFailure(throwable.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtil.i("onComplete: ");
+                        running.remove(type);
                         loadListener.loadComplete();
                     }
                 });
